The build helper can answer single questions (version name, version code, build time, store suffix) but cannot give a complete picture of the running build. Support and about screens have to stitch those values together themselves, and nothing reports which registration flavor the build starts in or what device it runs on. I want one readable, multi-line build report covering app name, version, version code, flavor, distribution, build time and device/OS. Existing results must stay exactly as they are: same version strings, same fallbacks, same name-version format, same registration screen.

Today the class is a grab bag of small static answers. getAppVersion and getAppVersionCode each open their own try block, ask the PackageManager for the package info of the running package, and fall back to "" or 0 when NameNotFoundException is thrown. getAppNameVersion joins the app name, the version and a store suffix that depends on isDebugBuild. getAppBuildTime formats a fixed millisecond timestamp with the pattern "MMM d yyyy HH:mm:ss" in the default locale. launchRegistration picks LaunchBeColoradoActivity or LaunchActivity from AppBuild.isBeColoradoBuild() and starts it with an empty bundle.

What is missing is a way to see all of this at once. Whoever wants a support dump or an about text has to call four or five getters, remember to format the version code, reproduce the "app_store" / "non_app_store" rule, and has no way to learn which registration flavor is active short of repeating the isBeColoradoBuild check. Device and OS details are not reported anywhere here. Since the class describes itself as the place for app level build details, a full report belongs here rather than in each screen.

I want the report to reuse the existing answers instead of rederiving them, so that it can never disagree with what the rest of the app sees. That pushes me to pull a few things apart first. The flavor decision currently lives inside launchRegistration as two near-identical branches that differ only in the target class. I split that into a public method returning the registration activity class and a small label method, "becolorado" or "standard", and launchRegistration becomes a single path that builds the intent from the chosen class. The intent, the empty bundle and the startActivity call are the same as before, so MainActivity still lands on the same screen. I type the return as Class<?> because Intent accepts that and I do not want to assume more about the activity hierarchy than the intent constructor needs.

The package lookup is duplicated word for word in the two version getters. I move it into a private helper that returns the PackageInfo or null when the name is not found. Each getter keeps its own default ("" and 0) and only overwrites it when info is non-null. That keeps the exact existing behaviour: on failure getAppVersion still returns "" and getAppVersionCode still returns 0, and on success they still return info.versionName and info.versionCode untouched, including a null versionName if the package declares none. I deliberately do not change that null case in the getter, because ElvalioApplication and the registration activities store whatever it returns, and altering it is outside this task.

The store suffix is the other piece that would otherwise be copied. I give it a private getDistributionLabel method that holds the same expression, !isDebugBuild() ? "app_store" : "non_app_store", and have getAppNameVersion call it. The format stays name, underscore, version, underscore, suffix, and the existing comment about the suffix always being "app_store" remains true because isDebugBuild is unchanged.

For the build time I name the timestamp and the pattern as constants, BUILD_TIME_MILLIS and BUILD_TIME_PATTERN, with the same values 1526342414655L and "MMM d yyyy HH:mm:ss". getAppBuildTime reads them instead of literals; its output is identical and the comment about a fixed moment formatted in the device's locale and time zone still holds.

The new public getBuildDetails(Context) builds the report with a StringBuilder, one "label: value" line per item, separated by newlines with no trailing newline. The items are App from AppBuild.getAppName(), Version and Version code from the two getters, Flavor from the new label method, Distribution from the suffix helper, Built from getAppBuildTime, Device from Build.MANUFACTURER and Build.MODEL, and Android from Build.VERSION.RELEASE with the SDK level in parentheses. This needs an import of android.os.Build, which is part of the platform the file already depends on.

A small private appendDetail helper writes each line and prints a null value as an empty string. That matters for two inputs: versionName can be null as noted above, and the app name comes from elsewhere and probably is set at startup but I do not want the report to print the word null if it is not. Build.MANUFACTURER and friends are plain strings on every device I would expect, and even if one were empty the line would simply show the rest of its value after the colon.

I considered letting getBuildDetails read PackageInfo once and pull both version fields from it, which would save one PackageManager call. I prefer going through getAppVersion and getAppVersionCode because the report is then guaranteed to show exactly what AdView and the settings screen see, fallback values included. The extra lookup is cheap and the report is not on a hot path.

I also considered folding the report into getAppNameVersion or changing its format to carry more information. That string is appended to a page name in MainActivity and probably ends up in analytics, so its shape must stay fixed; a separate method is the safe choice.

As an example, take an installed versionName of "2.3" and versionCode 23 in a standard build. Today getAppNameVersion gives the app name followed by "_2.3_app_store", and after the change it gives the same string. getBuildDetails gives a first line "App: " plus the name, then "Version: 2.3", "Version code: 23", "Flavor: standard", "Distribution: app_store", a "Built: " line with the formatted fixed timestamp, a Device line and an Android line. If the package lookup fails, getAppVersion still returns "" and getAppVersionCode 0, and the report shows "Version: " with nothing after the colon and "Version code: 0".

One side effect to keep in mind: isDebugBuild logs its value on every call, so each report produces one more of those informational log lines. That is harmless and matches how the method is already called from several screens.

A test should pin down that getAppNameVersion and getAppVersion are unchanged for a normal package and for a failed lookup, that getAppBuildTime still formats 1526342414655L with the same pattern, that getRegistrationActivityClass follows isBeColoradoBuild in both directions, and that getBuildDetails contains exactly eight lines in the stated order, with the version, version code, flavor and distribution lines matching the individual getters and no literal "null" when versionName is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.elvalio.app.R;
@@ -31,24 +32,41 @@
     private static final String TAG = "ElvalioAppBuild";
 
     /**
+     * Moment the current build was produced, in milliseconds since the epoch.
+     */
+    private static final long BUILD_TIME_MILLIS = 1526342414655L;
+
+    /**
+     * Display pattern for the build time.
+     */
+    private static final String BUILD_TIME_PATTERN = "MMM d yyyy HH:mm:ss";
+
+    /**
      * Display registration for new device
      */
     public static void launchRegistration(Activity activity)
     {
-        // Both branches start their activity with an empty extras bundle; only the target class
-        // differs.
-        if (AppBuild.isBeColoradoBuild()) {
-            Intent intent = new Intent(activity, LaunchBeColoradoActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(activity, LaunchActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+        // Start the registration screen for this build with an empty extras bundle.
+        Intent intent = new Intent(activity, getRegistrationActivityClass());
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Return the first registration screen for this build.
+     */
+    public static Class<?> getRegistrationActivityClass()
+    {
+        return AppBuild.isBeColoradoBuild() ? LaunchBeColoradoActivity.class : LaunchActivity.class;
+    }
+
+    /**
+     * Return a short label for the registration flavor of this build.
+     */
+    public static String getBuildFlavor()
+    {
+        return AppBuild.isBeColoradoBuild() ? "becolorado" : "standard";
     }
 
     /**
@@ -57,18 +75,11 @@
     public static String getAppVersion(Context context)
     {
         String versionNumber = "";
-        try
+        PackageInfo info = getPackageInfo(context);
+        if (info != null)
         {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-
             // Stays as the empty string when the package lookup fails.
             versionNumber = info.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // ignore
         }
 
         return versionNumber;
@@ -77,21 +88,32 @@
     public static int getAppVersionCode(Context context)
     {
         int versionNumber = 0;
+        PackageInfo info = getPackageInfo(context);
+        if (info != null)
+        {
+            // 0 is returned when the package lookup fails.
+            versionNumber = info.versionCode;
+        }
+
+        return versionNumber;
+    }
+
+    /**
+     * Return the installed package info for this app, or null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
         try
         {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-
-            // 0 is returned when the package lookup fails.
-            versionNumber = info.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // ignore
         }
 
-        return versionNumber;
+        return null;
     }
 
     public static String getAppNameVersion(Context context)
@@ -100,7 +122,7 @@
         // <name>_<version>_app_store.
         return AppBuild.getAppName() + "_" +
                 getAppVersion(context) + "_" +
-                (!ElvalioAppBuild.isDebugBuild() ? "app_store" : "non_app_store");
+                getDistributionLabel();
     }
 
     public static String getAppBuildTime()
@@ -110,8 +132,8 @@
         {
             // A fixed millisecond timestamp, so every call yields the same moment; only its
             // formatting follows the device's default locale and time zone.
-            Date buildDate = new Date(1526342414655L);
-            appbuild = new SimpleDateFormat("MMM d yyyy HH:mm:ss", Locale.getDefault()).format(buildDate);
+            Date buildDate = new Date(BUILD_TIME_MILLIS);
+            appbuild = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault()).format(buildDate);
         }
         catch (Exception e)
         {
@@ -119,6 +141,39 @@
         }
 
         return appbuild;
+    }
+
+    /**
+     * Return a multi-line description of this build and the device it runs on, suitable for
+     * about and support screens. Each line is "label: value"; values that cannot be looked up
+     * are shown empty or as 0, matching the individual getters.
+     */
+    public static String getBuildDetails(Context context)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", AppBuild.getAppName());
+        appendDetail(details, "Version", getAppVersion(context));
+        appendDetail(details, "Version code", String.valueOf(getAppVersionCode(context)));
+        appendDetail(details, "Flavor", getBuildFlavor());
+        appendDetail(details, "Distribution", getDistributionLabel());
+        appendDetail(details, "Built", getAppBuildTime());
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value == null ? "" : value);
+    }
+
+    private static String getDistributionLabel()
+    {
+        return !ElvalioAppBuild.isDebugBuild() ? "app_store" : "non_app_store";
     }
 
     public static boolean isDebugBuild()
